Calling setData on the attachment dialog does not always leave it matching the data passed in. If a dialog has shown mode 3, switching it to mode 1 or 2 leaves the tip line hidden. In modes 2 and 3, an empty or missing list of type names leaves the previous text in that section, so the user can read document types that don't apply. After any setData call with a bean in modes 1 to 3, the tip and the type lists should reflect that call only. Wording and formatting of non-empty lists must stay the same.

setData is a public, chainable method on a dialog whose views outlive the call, so what the user sees depends on what each mode writes and also on what it leaves untouched. Mode 3 hides tv_first_tip with View.GONE. Mode 1 and mode 2 both give that same view a new text, but neither makes it visible again. Once a dialog has been through mode 3, the tip text is set correctly and never appears.

The second half of the problem is in the type names. In mode 2 the call to tv_first_type_name.setText(sb) sits inside the check that outLimitUpDateTypeName is non-null and non-empty. Mode 3 has the same shape twice, once for the first section and once for tv_second_type_name. When a list is null or empty nothing is written, and the section keeps whatever it held before. The comments there even state this, so the code does what it says, but the result is wrong for the user.

Take a dialog given mode 3 with needUpDateTypeName holding "A" and outLimitUpDateTypeName holding "B". The first section reads "•A  ", the second reads "•B  ", and the tip is gone. Now setData is called with mode 2 and an empty over-limit list. Today the title says the following types have reached the library's limit, "•A  " is still underneath it, and the advice about freeing space stays hidden. That tells the user that A is blocked, when A was the type that could be updated. With the change, the same second call leaves the first section empty and the tip visible.

A second case stays within mode 3. After the same first call, another mode 3 call with "C" as the updatable type and a null over-limit list gives "•C  " in the first section today, while the second still shows "•B  ". Afterwards the first section is the same and the second is the empty string. The stale half is the only part that differs.

The callers bound how much this matters. ApplyActivity builds a new dialog for each setData chain, so leftovers from an earlier call don't arise on that path. ModifyApplyAttachmentActivity also keeps a dialog in a variable before showing it. Even a new dialog has a weaker form of the fault: with an empty list, the section keeps the text it was inflated with, if the layout supplies any. Whether it does still has to be checked, but the dialog shouldn't depend on it.

For the tip, I want each mode that uses it to show it, next to the other visibility calls in that branch. Making it visible once at the top of setData would be shorter, but it would also touch the view when updateType is none of the three known values, and that input isn't part of this problem. Keeping it inside the branches also matches how ll_second_view and tv_update are already handled, with every mode stating what it wants.

For the names, the smallest repair is to move each setText out of its if block. That works, but it leaves three copies of the same loop in modes 2 and 3, and the fault lies in how that loop and the write are tangled together. I prefer a small private method that turns a list into text and returns an empty string for null or empty input. The write then becomes a single unconditional statement per section, and there is no branch left in which it can be skipped. Mode 1 only needs its tip restored for this purpose, so I limit the change there to that.

The formatting has to survive exactly: a bullet, the name, then two spaces, including after the last name. A list of "A" and "B" gives "•A  •B  " both before and after. The text view now receives a String where it used to receive a StringBuilder, which makes no difference to the displayed characters. The separate size check can go, because looping over an empty list appends nothing anyway; the null check has to stay.

One thing I deliberately leave alone is ll_second_view in mode 3. It is made visible whatever the over-limit list contains, and I keep that, so an empty list gives a visible section with no names in it. Hiding it might look tidier, but that is a layout decision beyond removing stale content. I note the empty case in the comment beside that call, and replace the comments that describe text being kept, since they would no longer be true.

A test should reuse one built dialog. It should go from mode 3 to mode 1 and from mode 3 to mode 2 and check that the tip is visible each time. It should then repeat modes 2 and 3 with null and with empty lists after a populated call and expect empty sections. One populated case should pin the exact bullet and spacing, so that the shared method can't quietly alter them.

@@ -6,6 +6,8 @@
  * type. Mode 2 reports types already at the library's upload limit and hides the update button.
  * Mode 3 lists the updatable and over-limit types in separate sections. Button wording changes
  * when the context is ApplyActivity (sign-up wording) rather than another screen (submit wording).
+ * setData may be called again on the same dialog: each of the three modes sets the tip line and the
+ * type names it shows, so none of them are left over from the earlier call.
  */
 package cn.org.alroria.auction.widget;
 
@@ -116,6 +118,8 @@
             }
             tv_first_title.setText("是否将本次从相册/拍照上传的图片更新到资料库中？");
             tv_first_tip.setText("涉及的资料：");
+            // An earlier mode 3 call may have hidden the tip line.
+            tv_first_tip.setVisibility(View.VISIBLE);
             ll_second_view.setVisibility(View.GONE);
             tv_update.setVisibility(View.VISIBLE);
 
@@ -146,19 +150,11 @@
             tv_first_title.setText("以下资料类型已达资料库上传数量限制，不能更新。");
             tv_first_tip.setText("可前往【个人中心-资料库】中删除其他资料释放上传空间后添加。");
             ll_second_view.setVisibility(View.GONE);
+            tv_first_tip.setVisibility(View.VISIBLE);
             tv_update.setVisibility(View.GONE);
 
-            StringBuilder sb = new StringBuilder();
-            if (outLimitUpDateTypeName != null && outLimitUpDateTypeName.size() > 0) {
-                for (String str : outLimitUpDateTypeName) {
-                    sb.append("•");
-                    sb.append(str);
-                    sb.append("  ");
-                }
-                // Set only for a non-empty list; otherwise the first section keeps whatever text
-                // it already had.
-                tv_first_type_name.setText(sb);
-            }
+            // Written for a null or empty list too, which clears any text the section already had.
+            tv_first_type_name.setText(joinTypeNames(outLimitUpDateTypeName));
 
         }
 
@@ -173,35 +169,31 @@
             // Mode 3 hides the tip line. Updatable types go in the first section and over-limit
             // types in the second.
             tv_first_tip.setVisibility(View.GONE);
-            //超出数量限制的资料类型列在第二栏
+            //超出数量限制的资料类型列在第二栏，没有时该栏名称为空
             ll_second_view.setVisibility(View.VISIBLE);
             tv_update.setVisibility(View.VISIBLE);
 
-            StringBuilder sb1 = new StringBuilder();
-            if (needUpDateTypeName != null && needUpDateTypeName.size() > 0) {
-                for (String str : needUpDateTypeName) {
-                    sb1.append("•");
-                    sb1.append(str);
-                    sb1.append("  ");
-                }
-                tv_first_type_name.setText(sb1);
-            }
-
-            StringBuilder sb2 = new StringBuilder();
-            if (outLimitUpDateTypeName != null && outLimitUpDateTypeName.size() > 0) {
-                for (String str : outLimitUpDateTypeName) {
-                    sb2.append("•");
-                    sb2.append(str);
-                    sb2.append("  ");
-                }
-                // As in mode 2, each section is written only when its list is non-empty.
-                tv_second_type_name.setText(sb2);
-            }
+            // As in mode 2, each section is written even when its list is null or empty.
+            tv_first_type_name.setText(joinTypeNames(needUpDateTypeName));
+            tv_second_type_name.setText(joinTypeNames(outLimitUpDateTypeName));
 
         }
 
         // For any updateType other than 1, 2 or 3, only the not-update button text has been set.
         return this;
+    }
+
+    //拼接资料类型名称，列表为null或为空时返回空字符串
+    private String joinTypeNames(List<String> typeNames) {
+        StringBuilder sb = new StringBuilder();
+        if (typeNames != null) {
+            for (String str : typeNames) {
+                sb.append("•");
+                sb.append(str);
+                sb.append("  ");
+            }
+        }
+        return sb.toString();
     }
 
     //设置暂不更新点击事件
